When a dynamic item of a VarArray changes, the binder often updates the wrong thing. It finds the changed item by comparing the new text with each expression's current text. So when an item changes to text that an earlier dynamic item already shows, the earlier item is "refreshed" and the real one keeps stale text. The binder then re-applies every variable's index. That also overwrites variables that were set by other means, even though they do not show the changed item. Item text should stay correct in all cases, and only the variables showing a changed item should be updated.

Today onTextChanged receives only the new text of whichever StringExpression fired. It walks valueExpressions and picks the first non-null expression whose getText() equals that text. It writes the text into values at that position and stops. After that it loops over indexExpressions and calls onValueChanged with each expression's name and current value. Every bound variable whose index is in range is re-set to whatever item its index points at.

The first step is unsound whenever two dynamic items can show the same text. Say item 0 is an "@" expression showing "x" and item 1 is another showing "y". Item 1 changes to "x". The search finds item 0 first, because its text already equals "x". It replaces values[0] with "x", which changes nothing, and breaks. values[1] still holds "y". A variable whose index evaluates to 1 is then re-applied with "y", the stale text, and nothing corrects it until item 1 changes again to a text no earlier item shows.

The callback cannot tell us which expression fired. Changing the TextListener signature is not an option, because StringExpression belongs to the expression package and probably has other listeners. The only reliable fix inside this class is to stop guessing. On every text change I re-read all dynamic items and compare each one's getText() with the text stored for it in values. Any position that differs gets the new text and is marked changed. There are few items in a VarArray, so a full pass is cheap. It is also correct no matter how many items share a text, or whether several changed before this callback ran.

The second step has its own problem. Re-applying every index works for variables that follow a changed item, because setValue ignores an unchanged value. But it also re-sets variables whose item did not change. If something else in the engine sets one of these variables through the shared registry, which is probably possible since parse reuses existing variables from engine.variables, any unrelated item change snaps it back to the array item. For example, a variable at index 0 shows "x" and is later set to "z" elsewhere. When item 2's text changes, the current code calls setValue("x") and the "z" is lost.

To update only the affected variables, the binder has to remember which item each variable currently shows. I add a list parallel to variables, filled with -1 in parse next to the indexes entry for each Var. Whenever an index is applied, the list records the item position. onTextChanged then refreshes the items and sets only those variables whose recorded position is marked changed, using the refreshed text.

I considered keeping the loop over indexExpressions and filtering by the expression's current value instead. But that value is not what the variable shows if it later went out of range. The old code leaves the variable at its last text in that case. A recorded position that I reset to -1 when an index falls outside the items matches the current behaviour: an out-of-range index leaves the variable alone, and after that no item change touches it either. Under the old code a later item change would re-apply the same out-of-range value and be ignored too, so nothing changes there.

onValueChanged itself has to record the position, so I restructure it a little. It still strips the ".index" suffix. A small lookup then returns the position of the first variable with that name. I keep "first" deliberately. With two Var elements of the same name, the old loop only ever set the first one for an in-range index and did nothing for an out-of-range one. A helper then applies the index at that position. For f in [0, values.size()) it truncates toward zero, records the item and calls setValue with the item text, exactly as before. Otherwise it records -1 and leaves the variable's text as it is. NaN fails the f >= 0.0f test and lands in the same branch, as it would have before.

The refresh helper returns a boolean array sized to values, because that is the most direct way to test changed[item] for each variable. Literal items have null in valueExpressions and are skipped, so they are never marked. valueExpressions and values are always added in the same Item branch, one right after the other, so their sizes agree whenever a callback can run. A recorded item position is always below values.size() because values only grows. That keeps changed[item] in bounds even when Item elements come after the Var elements that use them.

Timing during parse needs a check. A StringExpression constructed for an Item may notify while parsing is still going on. At that point every recorded position is still -1, so the refresh only updates stored texts and sets no variable. That is fine, since the index expressions do not exist yet. The index Expressions are created at the closing VarArray tag. If one of them notifies from its constructor, which is probably how the initial value gets applied, variables and the position list are already complete, so the lookup and the record both work.

The str argument of onTextChanged is no longer used for matching. That is intended, since the full comparison makes it redundant. The existing code already assumes getText() returns the new text by the time the callback runs, because it compares getText() with str, so the refresh reads the same thing. indexExpressions is still filled at the closing tag. onTextChanged no longer reads it, but I leave the field alone because the Expression objects must stay referenced, and other code may rely on them.

Two things change for callers, both intended. Item texts are now correct even when two dynamic items share a text. And a text change only touches variables showing the changed item, so a value set from elsewhere on an unrelated variable is no longer overwritten. For the first example, the old code leaves the index-1 variable at "y" and the new code sets it to "x". For the second, the old code overwrites "z" with "x" and the new code leaves "z".

The class header and the comments in the replaced methods have to follow. The header currently says onTextChanged refreshes a changed item and re-applies every index, which will no longer be true. The bounds comment now says an out-of-range index leaves the variable as it is, and also drops it from following any item.

A test should bind two "@" items whose texts become equal, and check that the variable indexing the second item gets the new text. It should set a variable externally and change an unrelated item, and check that the variable keeps its external value. It should move an index out of range and then change the formerly shown item, and check that the variable keeps its old text. It should also check that an index like 1.7 with three items still picks item 1.

@@ -4,7 +4,8 @@
  * engine's registry, and Item elements, each a literal or, when it contains "@", a live
  * StringExpression. At the closing VarArray it creates one Expression per variable, named
  * "<name>.index", with this binder as listener. onValueChanged turns an index into an item and
- * sets the variable. onTextChanged refreshes a changed item and re-applies every index.
+ * sets the variable, remembering which item it shows. onTextChanged re-reads every dynamic item
+ * and updates only the variables currently showing an item whose text changed.
  */
 package com.zk.adengine.lk_variable;
 
@@ -27,6 +28,11 @@
      * Raw index expression strings, one per Var, in the same order as variables.
      */
     private ArrayList indexes;
+    /**
+     * Parallel to variables; the item position each variable currently shows, or -1 when its
+     * index has not been applied yet or last fell outside the items.
+     */
+    private ArrayList shownItems;
     private String type;
     /**
      * Parallel to values; literal items store null here so positions stay aligned with values.
@@ -39,6 +45,7 @@
         this.engine = layoutEngine;
         this.variables = new ArrayList();
         this.indexes = new ArrayList();
+        this.shownItems = new ArrayList();
         this.values = new ArrayList();
         this.valueExpressions = new ArrayList();
         this.indexExpressions = new ArrayList();
@@ -73,6 +80,7 @@
                         find.type = this.type;
                         this.variables.add(find);
                         this.indexes.add(xmlPullParser.getAttributeValue(null, "index"));
+                        this.shownItems.add(Integer.valueOf(-1));
                     } else if (xmlPullParser.getName().equals("Item")) {
                         String itemValue = xmlPullParser.getAttributeValue(null, "value");
                         StringExpression expression;
@@ -104,37 +112,72 @@
     public void onValueChanged(String str, float f) {
         // strip the ".index" suffix to get the variable name
         str = str.substring(0, str.lastIndexOf('.'));
-        for (Object obj : this.variables) {
-            Variable variable = (Variable) obj;
-            // Only indexes in [0, values.size()) are applied, truncated toward zero: with 3 items,
-            // 1.7 picks item 1, while 3 or -0.5 is ignored.
-            if (variable.getName().equals(str) && f >= 0.0f && f < ((float) this.values.size())) {
-                variable.setValue((String) this.values.get((int) f));
-                return;
+        int position = findVariable(str);
+        if (position >= 0) {
+            applyIndex(position, f);
+        }
+    }
+
+    /**
+     * Returns the position of the first bound variable with the given name, or -1.
+     */
+    private int findVariable(String name) {
+        for (int i = 0; i < this.variables.size(); i++) {
+            Variable variable = (Variable) this.variables.get(i);
+            if (variable.getName().equals(name)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void applyIndex(int position, float f) {
+        Variable variable = (Variable) this.variables.get(position);
+        // Only indexes in [0, values.size()) are applied, truncated toward zero: with 3 items,
+        // 1.7 picks item 1, while 3 or -0.5 leaves the variable as it is.
+        if (f >= 0.0f && f < ((float) this.values.size())) {
+            int item = (int) f;
+            this.shownItems.set(position, Integer.valueOf(item));
+            variable.setValue((String) this.values.get(item));
+        } else {
+            // The variable keeps its old text but no longer follows any item.
+            this.shownItems.set(position, Integer.valueOf(-1));
         }
     }
 
     @Override
     public void onTextChanged(String str) {
-        int i = 0;
-        for (Object obj : this.valueExpressions) {
-            StringExpression stringExpression = (StringExpression) obj;
-            // The callback carries only the new text, so the changed item is located as the first
-            // expression whose current text equals it; remove and add at the same index keep the
-            // list order.
-            if (stringExpression != null && stringExpression.getText().equals(str)) {
-                this.values.remove(i);
-                this.values.add(i, str);
-                break;
+        // The callback carries only the new text, which cannot tell apart two items that share it,
+        // so every dynamic item is re-read and compared with the text stored for it.
+        boolean[] changed = refreshItems();
+        // Only variables showing a changed item are set; the others keep whatever value they
+        // have, even if it was set from elsewhere.
+        for (int i = 0; i < this.variables.size(); i++) {
+            int item = ((Integer) this.shownItems.get(i)).intValue();
+            if (item >= 0 && changed[item]) {
+                Variable variable = (Variable) this.variables.get(i);
+                variable.setValue((String) this.values.get(item));
             }
-            i++;
-        }
-        // Re-applying every index lets variables that point at the refreshed item pick up its
-        // text; the others are unaffected, because setValue ignores an unchanged value.
-        for (Object obj : this.indexExpressions) {
-            Expression expression = (Expression) obj;
-            onValueChanged(expression.name, expression.getValue());
         }
     }
+
+    /**
+     * Copies the current text of every dynamic item into values and marks the positions whose
+     * text differs from what was stored; literal items are never marked.
+     */
+    private boolean[] refreshItems() {
+        boolean[] changed = new boolean[this.values.size()];
+        for (int i = 0; i < this.valueExpressions.size(); i++) {
+            StringExpression stringExpression = (StringExpression) this.valueExpressions.get(i);
+            if (stringExpression == null) {
+                continue;
+            }
+            String text = stringExpression.getText();
+            if (!text.equals(this.values.get(i))) {
+                this.values.set(i, text);
+                changed[i] = true;
+            }
+        }
+        return changed;
+    }
 }
